An installation whose origin lies at latitude and longitude zero cannot be told apart from one that has no origin at all. Today the only way to detect a missing origin is to test both coordinates for zero, and the same ambiguity affects the optional origins of the camera and the map overlay. Callers should be able to ask directly whether each of these origins was actually supplied. Existing coordinate values, defaults and parsing behaviour must stay exactly as they are, so that current callers keep working unchanged.

The constructor fills `lat` and `lng` only when the "origin" object carries both keys. Otherwise they keep their default of zero, as the field comment says. The camera and the map each have an optional "origin" sub-object too, and their `lat` and `lng` fields stay at zero when it is absent. All three cases give the same values as a genuine origin at (0, 0). A real point there is rare, but it is valid, and the class gives no way to tell the two situations apart.

As far as I know of the program, the map layer controller already works around this by checking `getLat() == 0.0 && getLng() == 0.0` to decide that no origin exists. That is a heuristic, not information. A test also asserts `full.getCamera().lat == 0.0` for a camera without an origin, which shows that "zero means absent" is currently assumed rather than expressed.

I want an explicit flag that is set only once both coordinates of an origin have been read successfully. For the installation itself I will add a private `originKnown` field and a public `hasOrigin()` accessor next to the existing getters. `Camera` and `MapInfo` already expose plain public double fields that the constructor fills directly, so the matching style there is a public `boolean hasOrigin` field on each inner class rather than accessor methods. I considered making the coordinates boxed `Double` values that could be null. That would break `getLat()` returning a primitive, and the existing tests compare those values directly, so a separate flag is the compatible choice.

The flag must be set only after both reads. In the installation origin block, `lat` is assigned before `lng`. If `lng` threw, `lat` would keep its parsed value, and marking the origin known first would be wrong, so `originKnown = true` goes after the `lng` assignment inside the try. The camera and map origin blocks work the same way: `lat` is read, then `lng`, and either read can throw a JSONException that ends all parsing. In each block I set `hasOrigin = true` only after `lng` has been stored. A camera origin missing "lng" therefore leaves `camera.lat` set but `camera.hasOrigin` false, which honestly reports that no complete origin exists.

The public setters `setLat` and `setLng` need a decision. A caller that sets coordinates explicitly is stating where the installation is, so I will let each setter mark the origin as known. The field comment already ties the zero default to "until the setters are called", and I will extend the comment for the new flag to say the same. The map comment says absent sections leave zero values and a null url. I will mend it to mention that an absent origin also leaves `hasOrigin` false.

Take the reply `{installation:{origin:{lat:0,lng:0}}}`. Today `getLat()` and `getLng()` return 0 and a caller assumes there is no origin. Afterwards the coordinates are still 0, but `hasOrigin()` is true. For `{installation:{name:"x"}}`, both versions give zero coordinates, and the new `hasOrigin()` is false. For `{installation:{camera:{zoom:15,bearing:30}}}`, the camera has lat 0 and `hasOrigin` false. With `origin:{lat:0,lng:0}` added to the camera, lat stays 0 but `hasOrigin` becomes true.

Nothing else changes. Coordinates, exceptions, log output and the order of parsing stay the same, and `getMap()` and `getCamera()` still return null in the same cases. The existing tests keep passing because they only read the coordinate values and null-ness. The controller's zero check keeps working, and it can move to `hasOrigin()` separately.

A test should pin four things. An explicit zero origin reports `hasOrigin()` true. A reply without an origin, including `{status:0}`, reports false. A camera with zoom and bearing but no origin has `hasOrigin` false while a full one has it true. A map origin missing "lng" leaves `map.hasOrigin` false.

@@ -21,16 +21,23 @@
      * Zero until an origin with both lat and lng is parsed, or until the setters are called.
      */
     private double lat, lng;
+    /**
+     * False until an origin with both lat and lng is parsed, or until a setter is called. This
+     * tells a missing origin apart from a real origin at zero coordinates.
+     */
+    private boolean originKnown;
     private String name;
     private MapInfo map;
     private Camera camera;
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.originKnown = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.originKnown = true;
     }
 
     public double getLat() {
@@ -39,6 +46,13 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * @return true if lat and lng hold a supplied origin, false if they are only the zero default
+     */
+    public boolean hasOrigin() {
+        return originKnown;
     }
 
     public MapInfo getMap() {
@@ -51,11 +65,19 @@
 
     public class Camera {
         public double zoom, bearing, lat, lng;
+        /**
+         * True only if the camera origin supplied both lat and lng.
+         */
+        public boolean hasOrigin;
     }
 
     public class MapInfo {
         public double lat, lng, height, width, rotation;
         public String url;
+        /**
+         * True only if the map origin supplied both lat and lng.
+         */
+        public boolean hasOrigin;
     }
 
     public Installation(JSONObject response) {
@@ -80,6 +102,7 @@
                             try {
                                 lat = installation.getJSONObject("origin").getDouble("lat");
                                 lng = installation.getJSONObject("origin").getDouble("lng");
+                                originKnown = true;
                             } catch (NumberFormatException e1) {
                                 Log.v(getClass().getSimpleName(), e1.getLocalizedMessage());
                             }
@@ -99,19 +122,21 @@
                             JSONObject origin = cam.getJSONObject("origin");
                             camera.lat = origin.getDouble("lat");
                             camera.lng = origin.getDouble("lng");
+                            camera.hasOrigin = true;
                         }
                     }
                     // check for the map info
                     if (installation.has("map")) {
                         JSONObject mapObj = installation.getJSONObject("map");
                         // Each map section is optional; absent ones leave zero values and a null
-                        // url.
+                        // url, and an absent origin leaves hasOrigin false.
                         map = new MapInfo();
                         // lat + lng
                         if (mapObj.has("origin")) {
                             JSONObject origin = mapObj.getJSONObject("origin");
                             map.lat = origin.getDouble("lat");
                             map.lng = origin.getDouble("lng");
+                            map.hasOrigin = true;
                         }
                         // width + height
                         if (mapObj.has("scale")) {
